ZoomImageElement chooses its thumbnail URL for the size the view is measured at, although the view exists to be zoomed into. A small view therefore asks for an image suited to that small size, and zooming in only enlarges it, even when the message lists larger thumbnails. Let whoever builds the element ask for extra detail relative to the measured size, never beyond what the listed thumbnails can serve. Layout and the recorded size must stay as measured, and elements that do not ask must behave as today. Changing the amount must refresh an already shown image.

The choice of image happens in computeSize. Once there is at least one URL and both constraint edges are positive, it calls ThumbnailPicker.pickBest with the list and the two constraint values exactly as they are. Nothing in that call reflects that the content is going to be magnified. For an ordinary image that is the right request, but for a zoomable one it is the smallest defensible request.

Take a view measured at 320 by 180 and thumbnails of 320x180, 640x360 and 1280x720. The present call passes 320 and 180, so the picker is asked for something that suits the unzoomed view and most likely answers with the first entry. At a zoom of two, each image pixel then covers four screen pixels, while a sharper thumbnail sits unused in the same list.

The need varies by placement. A full-screen viewer wants spare resolution, while a row in a feed would mostly pay for bytes it never shows. That argues for a per-element option and not for a larger request everywhere. I add a public float prop, detailScale, declared with the same annotations as its neighbour zoomScale, since both are plain floats. Its unset value is 0, and anything up to 1 means the measured size is used as it is.

I considered deriving the factor from zoomScale and decided against it. That value already has its own job, attaching data when it is positive, so giving it a second meaning would change the chosen image for elements that set it today. A separate prop keeps the two concerns independent, and nobody gets a heavier download without asking for it.

The other question is what to do when the caller asks for more than the message offers. Multiplying blindly would send the picker arbitrarily large targets, and how it treats a target far beyond every entry is its own business. I would rather keep the request within the range the list covers. For each listed URL I work out how far the measured box can be scaled before that URL stops covering it, which is the smaller of its width ratio and its height ratio. The largest of those, never less than 1, is the ceiling.

With the example above, the ratios are 1, 2 and 4. A detailScale of 2 gives min(2, 4), so the picker receives 640 and 360 instead of 320 and 180. A detailScale of 8 is held at 4, and the picker receives 1280 and 720, exactly the biggest entry. Left at 0, the helper returns 1 and the picker receives 320 and 180, the same arguments as now.

Using one factor for both edges matters. Capping width and height separately could change the proportions of the requested box, and a picker that compares shapes could then prefer a different crop. Suppose the view is 400 by 400 and the only thumbnail is 1280x720. The ratios are 3.2 and 1.8, so the smaller one rules, and a detailScale of 2 becomes 1.8. The request is 720 by 720, still square and still covered by the image.

Some inputs need care. Thumbnails without dimensions contribute a ratio of 0, and since the ceiling starts at 1 they can neither raise it nor shrink the request below the measured size. If no entry is larger than the view, the factor stays 1. A NaN detailScale fails the greater-than-one test, which I write in negated form for that reason, and falls back to the measured size. Infinity ends up at the ceiling. Division by zero cannot arise, because the helper only runs in the branch where both constraint edges are positive.

Rounding is small but worth settling. Scaled edges go through Math.round, so an edge can land a pixel off the exact product: 411 by 231 against 1280x720 at the ceiling gives 1280 by 719. That is a target, not a dimension anyone lays out with, so it does no harm. When the factor is 1, I return the edge untouched instead of sending it through float arithmetic, so the default request stays exact for any int.

The size written to the descriptor must not follow the scaled request. The values stored as width and height come from the constraints and are what prefetch later reads, so I keep them as measured. Only the chosen SizedUrl changes. The cache lookup directly after the pick parses bestUrl.url, so it follows the sharper choice on its own and needs no adjustment.

The choice of URL now depends on something besides zoomProto, and hasContentChanged currently compares zoomProto alone. If only detailScale moves from 0 to 2, that method answers false, and the view would probably keep showing the old bitmap although the new descriptor holds another URL. So I make it answer true when the two values differ. By the time that comparison runs, both elements are known to be non-null: a null on the second side makes the message comparison fail, and that returns true first.

For the same reason matchesDescriptor has to include the prop, otherwise two elements wanting different images would count as interchangeable. I use Float.compare in both places, as the method already does for zoomScale. One consequence is that 0 and 1 compare as different although both leave the request alone. That costs at most a needless refresh when a caller switches between them, and treating them as equal would need a special rule that I do not find worthwhile.

There is a cost to be honest about. A sharper thumbnail means a larger transfer and a larger bitmap, and the ceiling limits that only to what the message lists. The default protects existing screens, and the field comment states the trade. On the path where the renderer loads straight into the view, it may also downsample to the view's size, which would hide some of the benefit; that still has to be checked in the loader, and the request made here is right either way.

Tests should pin the arguments that reach the picker, or the stored URL, for the three-thumbnail list at 320 by 180: unset, 1 and NaN keep the measured size, 2 asks for 640 by 360, and 8 stops at 1280 by 720. The square case covers the shared factor, and a list with zero dimensions covers the floor. Each case should also assert that the descriptor still holds 320 and 180. Finally, two elements with equal messages and different detailScale values should report changed content and should not match, while equal values should do the opposite.

@@ -1,7 +1,8 @@
 /*
  * Binds a zoomable image: it measures from the first thumbnail's aspect ratio, picks the thumbnail
- * URL that best suits the measured size, and sets up a ZoomImageView with commands, crop settings,
- * an overlay and the loaded bitmap. computeSize runs first and stores the chosen SizedUrl, any
+ * URL that best suits the measured size, enlarged by detailScale when that is set, and sets up a
+ * ZoomImageView with commands, crop settings, an overlay and the loaded bitmap. computeSize runs
+ * first and stores the chosen SizedUrl, any
  * cached bitmap and the size in a ZoomImageDescriptor, which bindView and prefetch later read.
  * updateState writes a color effect into a ValueState that bindView copies onto the view. The
  * per-binding ZoomImageBindingState holds the load task in flight and the bound Uri, so unbindView
@@ -106,6 +107,15 @@
    */
   @PropKind(kind = 0) @PropCheck(mode = CheckMode.NONE)
   public float zoomScale;
+  /**
+   * How much more detail than the measured size the chosen thumbnail should offer, so the image
+   * stays sharp when zoomed in: 2 asks for an image twice as wide and twice as high. Values up to
+   * 1, including the unset 0, choose for the measured size itself. The request never goes beyond
+   * what the listed thumbnails can serve, and layout is not affected. A larger value can mean a
+   * larger download and bitmap.
+   */
+  @PropKind(kind = 0) @PropCheck(mode = CheckMode.NONE)
+  public float detailScale;
 
   public ZoomImageElement() {
     super('I' + "mageZoom");
@@ -169,8 +179,8 @@
 
   /**
    * Builds a SizedUrl list from the thumbnails that carry a URL, picks the best one for the
-   * constraints, and with the custom load path looks its normalized Uri up in the bitmap cache so
-   * bindView can skip a load on a hit.
+   * constraints scaled by detailScale, and with the custom load path looks its normalized Uri up
+   * in the bitmap cache so bindView can skip a load on a hit.
    */
   @Override
   public final void computeSize(ElementContext elementContext, SizeConstraints constraints, ElementDescriptor descriptor) {
@@ -226,7 +236,14 @@
     if (urls.urls.size() <= 0 || constraints.getWidth() <= 0 || constraints.getHeight() <= 0) {
       bestUrl = null;
     } else {
-      bestUrl = ThumbnailPicker.pickBest(urls, constraints.getWidth(), constraints.getHeight());
+      // Only the request to the picker is scaled; both edges share one factor so the requested box
+      // keeps the proportions of the measured one.
+      int measuredWidth = constraints.getWidth();
+      int measuredHeight = constraints.getHeight();
+      float pickScale = limitDetailScale(urls, measuredWidth, measuredHeight, this.detailScale);
+      int pickWidth = scaleEdge(measuredWidth, pickScale);
+      int pickHeight = scaleEdge(measuredHeight, pickScale);
+      bestUrl = ThumbnailPicker.pickBest(urls, pickWidth, pickHeight);
       // The cache is queried only under the same condition that makes bindView use the custom load
       // path, so a stored result is only ever read there.
       if (loadingHandle != null && !skipLoad) {
@@ -238,9 +255,43 @@
     ZoomImageDescriptor zoomDescriptor = (ZoomImageDescriptor) descriptor;
     zoomDescriptor.image = bestUrl;
     zoomDescriptor.cachedResult = cachedResult;
-    // Stored boxed; bindView and prefetch unbox them, so they must be non-null by then.
+    // Stored boxed; bindView and prefetch unbox them, so they must be non-null by then. These are
+    // the measured sizes, never the ones scaled for the picker.
     zoomDescriptor.width = integer;
     zoomDescriptor.height = integer1;
+  }
+
+  /**
+   * Limits the requested detail scale to the largest factor at which one of the URLs still covers
+   * the measured box on both edges. The result is never below 1, so the picker is never asked for
+   * less than the measured size. Width and height must be positive.
+   */
+  private static final float limitDetailScale(SizedUrlList urls, int width, int height, float requestedScale) {
+    // Written as a negation so that NaN also falls back to the measured size.
+    if (!(requestedScale > 1.0f)) {
+      return 1.0f;
+    }
+    float servedScale = 1.0f;
+    int size = urls.urls.size();
+    for (int i = 0; i < size; i++) {
+      SizedUrl sizedUrl = (SizedUrl) urls.urls.get(i);
+      // Example: a 1280x720 URL in a 400x400 box gives min(3.2, 1.8) = 1.8. A URL without
+      // dimensions gives 0 and so never raises the limit.
+      float widthScale = (float) sizedUrl.width / width;
+      float heightScale = (float) sizedUrl.height / height;
+      servedScale = Math.max(servedScale, Math.min(widthScale, heightScale));
+    }
+    return Math.min(requestedScale, servedScale);
+  }
+
+  /**
+   * Scales one edge to the nearest pixel; a scale of 1 returns the edge without float rounding.
+   */
+  private static final int scaleEdge(int edge, float scale) {
+    if (scale == 1.0f) {
+      return edge;
+    }
+    return Math.round(edge * scale);
   }
   
   /**
@@ -639,8 +690,8 @@
   }
 
   /**
-   * Only zoomProto decides whether content changed; differences in other props such as skipLoad or
-   * the executors are not reported here.
+   * Only zoomProto and detailScale decide whether content changed, since both affect which URL is
+   * chosen; differences in other props such as skipLoad or the executors are not reported here.
    */
   @Override
   protected final boolean hasContentChanged(Element element1, BindingState state1, Element element2, BindingState state2) {
@@ -652,7 +703,8 @@
     if (!componentA.equals(componentB)) {
       return true;
     }
-    return false;
+    // Equal messages imply that both elements are non-null here.
+    return Float.compare(x.detailScale, y.detailScale) != 0;
   }
 
   @Override
@@ -728,7 +780,7 @@
 
   /**
    * Matches only when every prop matches: objects by equals, with null matching only null, and
-   * zoomScale by Float.compare, so NaN matches NaN while 0.0 and -0.0 differ.
+   * zoomScale and detailScale by Float.compare, so NaN matches NaN while 0.0 and -0.0 differ.
    */
   @Override
   public final boolean matchesDescriptor(Element element) {
@@ -756,6 +808,7 @@
     ImageLoader zoomRenderer = this.zoomRenderer;
     if (zoomRenderer != null ? !zoomRenderer.equals(other.zoomRenderer) : other.zoomRenderer != null) return false;
     if (Float.compare(this.zoomScale, other.zoomScale) != 0) return false;
+    if (Float.compare(this.detailScale, other.detailScale) != 0) return false;
     Optional visualLogger = this.visualLogger;
     if (visualLogger != null ? !visualLogger.equals(other.visualLogger) : other.visualLogger != null) return false;
     Executor zoomExecutor = this.zoomExecutor;
